A listener that only wants to know whether the host is usable, or whether a device is connected, has to spell that out itself today. It must list every failing host state by hand, and separately know which of them mean the phone lacks support altogether. It must also compare device states one at a time and override two unrelated events to follow one connection. Let the states answer these questions, and let anyone extending Null handle host failures in one place and connects and disconnects in another. Existing listeners must keep working unchanged.

The host state enum is a flat list of names. Its comment says that initialize sets PoweredOff, Unknown, BluetoothUnsupported or BleUnsupported on failure, and Idle or Searching on success. That split matters most to a listener, and it exists only as prose. Nothing in the enum lets code ask which side a value is on, so each listener that cares has to turn the sentence into its own comparison of four constants.

Among the four failures there is a second distinction that decides what the user should be told. PoweredOff can go away when Bluetooth is turned on, and Unknown at least does not say that it is permanent. BluetoothUnsupported and BleUnsupported describe the phone itself, so asking the user to try again is pointless. An application wants to offer a retry in the first case and give up in the second, and again has to know the constants by heart.

The device enum has the same shape in miniature. A caller that asks iGate for the state of an address and wants to know whether there is a link must accept both iGateDeviceStateConnected and iGateDeviceStateBonded. Comparing with iGateDeviceStateConnected alone looks right and goes wrong as soon as the device moves on to Bonded. I am inferring from the names and their order that bonding happens on top of an open connection; iGate also has a separate bonding event, which probably fits that reading.

Null exists so that a listener overrides only what it needs, but its granularity does not help here. Its iGateHostDidUpdateState receives every state and has an empty body, so an override meant only for failures starts with a filter. On the device side, iGateDeviceConnected and iGateDeviceDisConnected are two empty methods, and a listener that keeps an indicator in step with the link overrides both to do one job with opposite values.

I put the classification on the enums, because that is where the values are defined and where someone adding a state will look. iGateHostState gets isFailure and isUnsupported, and iGateDeviceState gets isConnected. A boolean constructor argument on every constant would force a choice for each new one, but it would touch every constant and read poorly with two flags side by side. A switch naming the four failures, with everything else falling to false, mirrors the existing comment directly.

For the events, I leave the interface's set of methods alone. Another abstract method there would break any class that implements iGateCallBacks directly, and iGate would have to learn to call it. Null is the right layer: it can derive the narrower notifications from the events it already receives. So it gains iGateHostDidFail, called from iGateHostDidUpdateState when isFailure is true, and iGateDeviceLinkDidChange, called with true on connect and false on disconnect. Both are empty, so a bare Null still has no effect of its own.

Take iGateHostStateBleUnsupported arriving at a Null subclass. Under the present lines the empty iGateHostDidUpdateState returns and nothing happens unless the subclass overrides it and does its own test. Under the new lines isFailure returns true, iGateHostDidFail is called with that same value, and isUnsupported on it returns true, so the subclass knows not to offer a retry. With iGateHostStatePoweredOff the same method runs, but isUnsupported returns false. With iGateHostStateIdle isFailure is false and nothing further is called.

For a device, suppose "AA:BB:CC:DD:EE:FF" connects and later drops. Today those two calls land in two separate empty bodies. Afterwards iGateDeviceLinkDidChange gets the address with true, then the address with false. On the polling side, iGateDeviceStateBonded and iGateDeviceStateConnected both answer true to isConnected, while iGateDeviceStateIdle and iGateDeviceStateUnknown answer false. I do not raise the link method on bonding, since by my reading the link is already up by then and a second true would say nothing new.

The catch with deriving events inside Null is overriding. A subclass that overrides iGateDeviceConnected without calling super will not see iGateDeviceLinkDidChange for connects. For existing subclasses that is harmless, because they do not know about the new method and their overrides run as they do now. For someone mixing both styles it could be confusing, so the comment on each new method states that the override has to call super.

I keep Null free of memory. It would be possible to remember the last state and pass on only real transitions, but then it would hold a table of addresses, and the calls may well arrive on different Bluetooth threads. Passing each event straight through keeps the order and count that iGate produces. One consequence is that a disconnect reported without an earlier connect, perhaps after a failed attempt, gives a lone false. A listener that simply sets an indicator from the flag copes with that.

The comment at the top of the file also has to change. It says that Null's methods all do nothing, which stops being literally true once three of them forward. I reword it to say that Null has no effect of its own and name the two kinds of event it passes on. The enum comment gains a sentence tying isFailure to the four values it lists. Construction stays as it is: tests build iGate with an anonymous subclass of Null and no arguments, and no constructor is introduced, so that still compiles.

A test should walk all values of iGateHostState and check that isFailure is true for exactly the four and isUnsupported for exactly the two, so that a state added later draws attention. The same loop suits isConnected. For Null, a small recording subclass should show that a failure reaches iGateHostDidFail once with the same value, that Idle does not reach it, and that connect and disconnect give true and then false for the same address. A last case should override iGateDeviceConnected without super and confirm that only the override runs.

@@ -1,7 +1,9 @@
 /*
  * Defines the events iGate reports to its user and the state values those events carry. It also
- * provides Null, whose methods all do nothing, so a caller can extend it and override only the
- * events it needs. Every device event except iGateDeviceReceivedCtr identifies the device by its
+ * provides Null, which has no effect of its own, so a caller can extend it and override only the
+ * events it needs. Null passes host failures on to iGateHostDidFail, and device connects and
+ * disconnects on to iGateDeviceLinkDidChange, for callers that need no finer detail.
+ * Every device event except iGateDeviceReceivedCtr identifies the device by its
  * address string.
  */
 package cn.soltefen.ble;
@@ -12,6 +14,7 @@
     /**
      * In iGate, Init is the starting value. initialize sets PoweredOff, Unknown,
      * BluetoothUnsupported or BleUnsupported on failure, and Idle or Searching on success.
+     * isFailure tells those four failure values from all the others.
      */
     public enum iGateHostState {
         iGateHostStateInit,
@@ -23,7 +26,31 @@
         iGateHostStateDisconnected,
         iGateHostStateUnknown,
         iGateHostStateBluetoothUnsupported,
-        iGateHostStateBleUnsupported,
+        iGateHostStateBleUnsupported;
+
+        /**
+         * True for the values that initialize sets on failure.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case iGateHostStatePoweredOff:
+                case iGateHostStateUnknown:
+                case iGateHostStateBluetoothUnsupported:
+                case iGateHostStateBleUnsupported:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the failures that lie in the phone itself, so that trying again cannot help.
+         * The other failures may pass, for example when the user turns Bluetooth on.
+         */
+        public boolean isUnsupported() {
+            return this == iGateHostStateBluetoothUnsupported
+                    || this == iGateHostStateBleUnsupported;
+        }
     }
 
     /**
@@ -34,7 +61,14 @@
         iGateDeviceStateUnknown,
         iGateDeviceStateIdle,
         iGateDeviceStateConnected,
-        iGateDeviceStateBonded,
+        iGateDeviceStateBonded;
+
+        /**
+         * True while there is a link to the device, whether or not its service is bonded yet.
+         */
+        public boolean isConnected() {
+            return this == iGateDeviceStateConnected || this == iGateDeviceStateBonded;
+        }
     }
 
     /**
@@ -65,6 +99,16 @@
     public static class Null implements iGateCallBacks {
         @Override
         public void iGateHostDidUpdateState(iGateHostState newState) {
+            if (newState.isFailure()) {
+                iGateHostDidFail(newState);
+            }
+        }
+
+        /**
+         * Called by iGateHostDidUpdateState for every state whose isFailure is true. An override
+         * of iGateHostDidUpdateState has to call super to keep this working.
+         */
+        public void iGateHostDidFail(iGateHostState failure) {
 
         }
 
@@ -75,7 +119,7 @@
 
         @Override
         public void iGateDeviceConnected(String address) {
-
+            iGateDeviceLinkDidChange(address, true);
         }
 
         @Override
@@ -90,6 +134,14 @@
 
         @Override
         public void iGateDeviceDisConnected(String address) {
+            iGateDeviceLinkDidChange(address, false);
+        }
+
+        /**
+         * Called by iGateDeviceConnected with true and by iGateDeviceDisConnected with false. An
+         * override of either has to call super to keep this working.
+         */
+        public void iGateDeviceLinkDidChange(String address, boolean connected) {
 
         }
 
